/cm and /sm can only switch the game mode of the player who types them. An operator cannot put another player into creative or survival mode. The console is worse off: it gets "Der Spieler wurde in den Creativ modus gesetzt" even though nothing happened.

Both commands should accept an optional player name as their first argument and switch that online player instead. Only operators and the console may do this. If the name is not online, the sender should get a clear reply. Using the commands without an argument must behave exactly as it does today.

Today `onCommand` ignores `args` completely. For "cm" and "sm" it casts the sender to `Player` when it can. If the cast fails, it sends a fixed German sentence and returns true. Otherwise it calls `setGameMode` on that same player and sends the three greeting lines. A console sender therefore has no way to change anyone's mode, yet its reply suggests a player was switched. An operator in game is limited to their own mode. The command already takes `args`, so the natural gap to close is an optional target name.

I want to keep the no-argument path exactly as it is, including the console reply and the three messages with the author line. So I add the new behaviour as an early branch in each of the two command blocks. When `args.length > 0`, the command goes to one shared private helper, which receives the sender, the name, the `GameMode` and the German mode word ("Creativ" or "Survival", the spellings the existing replies use). Writing the lookup, rights check and replies twice inside `onCommand` would duplicate around a dozen lines per command. A single helper keeps the two commands in step. I do not fold the existing self-switch path into the helper, because that would risk changing its messages.

The helper finds the target with `getServer().getPlayerExact(targetName)`. I use the exact lookup rather than `getPlayer`, because a prefix match could switch the wrong person when two names share a beginning. Changing someone else's mode is a bigger step than changing your own, so the helper first checks `sender.isOp()`. The console counts as an operator, so it passes. A normal player who names someone gets a red refusal, and nothing changes. If the name is not online, the sender gets a red "ist nicht online" message. In both refusal cases I return true, because the command syntax was fine and Bukkit's usage text would only confuse. The `return false` for unknown commands stays as it is.

Edge cases. A player who names themselves resolves to the same object, so `target != sender` suppresses a second, redundant confirmation, and they get only the "Dein Gamemode wurde in … gesetzt." line. Extra arguments beyond the first are ignored, matching how the current code ignores all arguments. The `player == null` branch now only runs when there is no argument. Its comment must say so, because a non-player sender with a name now does cause a change. The header comment says the commands switch "the sending player", which becomes incomplete, so I mend it too. The `usage` entries in plugin.yml probably ought to mention the optional name. That file still has to be checked and is outside this change. The `SGSEventListener` constructor still receives `this` unchanged, so the listener is unaffected.

Example one: the console runs "/cm Steve" while Steve is online. Under the present lines, the console receives "Der Spieler wurde in den Creativ modus gesetzt" and Steve's mode is untouched. Under the new lines, `isOp()` is true for the console and the lookup finds Steve. Steve is set to `GameMode.CREATIVE` and sees "[SGS]Dein Gamemode wurde in Creativ gesetzt.", and the console gets "[SGS]Der Spieler Steve wurde in Creativ gesetzt."

Example two: a non-operator player types "/sm Alex". Today they would simply be set to survival themselves, since `args` is ignored. With the change they receive the red operator-only message, and neither they nor Alex change mode. That difference is intended: a name now means "someone else". Typing plain "/sm" still switches them as before, with the same three lines.

A test should pin several things down. Without arguments, the three existing messages and the mode change are unchanged for a player, and the console text is unchanged. With a name, the console switches the target and gets one confirmation. A non-operator with a name changes nothing. An offline name yields the "nicht online" reply. Naming oneself produces exactly one message.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point that, when enabled, creates an SGSEventListener with this plugin and logs a
- * load message, and that handles /cm and /sm by switching the sending player to creative or
- * survival mode with German chat replies.
+ * load message, and that handles /cm and /sm by switching the sending player, or the online player
+ * named as first argument (operators and console only), to creative or survival mode with German
+ * chat replies.
  */
 package RalriRel;
 
@@ -38,7 +39,11 @@
 		}
 		
 		if (cmd.getName().equalsIgnoreCase("cm")) { // If the player typed /cm then do the following...
-			// A non-player sender only gets a text reply, and no game mode changes.
+			// With a player name as argument, the named player is switched instead of the sender.
+			if (args.length > 0) {
+				return setOtherGameMode(sender, args[0], GameMode.CREATIVE, "Creativ");
+			}
+			// Without a name, a non-player sender only gets a text reply, and no game mode changes.
 			if (player == null) {
 				sender.sendMessage("Der Spieler wurde in den Creativ modus gesetzt");
 				return true;
@@ -49,6 +54,9 @@
 			player.sendMessage(ChatColor.AQUA + "Plugin von " + getDescription().getAuthors().get(0));
 			return true;
 		} else if (cmd.getName().equalsIgnoreCase("sm")) {
+			if (args.length > 0) {
+				return setOtherGameMode(sender, args[0], GameMode.SURVIVAL, "Survival");
+			}
 			if (player == null) {
 				sender.sendMessage("Der Spieler wurde in Survival gesetzt");
 				return true;
@@ -62,4 +70,23 @@
 		// Returning false for any other command lets Bukkit show its usage text.
 		return false; 
 	}
+	
+	private boolean setOtherGameMode(CommandSender sender, String targetName, GameMode mode, String modeName) {
+		// Only operators (the console counts as one) may change another player's game mode.
+		if (!sender.isOp()) {
+			sender.sendMessage(ChatColor.GOLD + "[SGS]" + ChatColor.RED + "Nur Operatoren koennen den Gamemode anderer Spieler setzen.");
+			return true;
+		}
+		Player target = getServer().getPlayerExact(targetName);
+		if (target == null) {
+			sender.sendMessage(ChatColor.GOLD + "[SGS]" + ChatColor.RED + "Der Spieler " + targetName + " ist nicht online.");
+			return true;
+		}
+		target.setGameMode(mode);
+		target.sendMessage(ChatColor.GOLD + "[SGS]" + ChatColor.GREEN + "Dein Gamemode wurde in " + modeName + " gesetzt.");
+		if (target != sender) {
+			sender.sendMessage(ChatColor.GOLD + "[SGS]" + ChatColor.GREEN + "Der Spieler " + target.getName() + " wurde in " + modeName + " gesetzt.");
+		}
+		return true;
+	}
 }
